The store tests each build one store object, write through it and read back through the same object. Nothing shows that the entries live in the content provider and not in the object. A store that only kept its entries in memory, or that deduplicated and ordered only within one instance, would still pass. The favourites, history, queue and liked tests should also open a second store object on the same context. They should check that it sees what the first wrote and keeps the same rules. Writes and clears made through either object should show through the other.

The file's header says the stores are exercised through the content provider that the manifest registers. Every test builds its stores on the shared application context. Yet each test reads back only through the object it wrote through. The favourites test adds through `favourites`, removes through `favourites`, and counts and walks the cursor through `favourites`. History, queue and liked follow the same pattern. So the suite never shows that a write reaches the provider. A store that cached its rows in a field, or kept history order in a list inside the object, would pass every assertion here.

That gap matters for this app. A store is created wherever one is needed, so the one that adds a favourite is probably not the one that later lists favourites. What has to be proved is that a second `FavouriteStore(context)` sees the first one's rows. The duplicate rule should also hold across objects, and not only within one.

I put the check inside the existing tests rather than in a separate persistence test. Each test already brings its store into a known state with known values. Reopening right there lets me assert exact contents with no second setup. It also keeps each rule next to the case that first pins it. A separate test would have to repeat the fifty-five history pushes or the queue's detail replacement to have anything meaningful to read back.

For favourites, after `remove(item("a"))` the first object holds only `b`. A new `FavouriteStore` on the same context should therefore report a count of 1, and column 0 of its cursor's first row should read "b". I also add `b` again through the new object and ask the old object for its count. It should still be 1, because the duplicate rule has to be enforced where the rows live. If it were enforced only in the object that first saw the id, the old object would see 2.

History needs more care because order is part of the rule. Before the clear, the first object has fifty entries with `v10` newest and `v54` next. A fresh `HistoryStore` should report size 50 and latest keys `v10`, `v54`. Pushing `v54` through the fresh object should move it back to the front for both objects. The old object should then give `v54`, `v10` and still 50 entries. That shows the move-to-front rule is shared and does not create a second row. After `history.clear()`, a brand-new object should report size 0. That proves the clear went to the provider and did not just empty a local view.

For the queue, the state after `removeAt(1)` is `a` with title "Detailed" at index 0 and `c` with "Title c" at index 1. A fresh `QueueStore` should count 2, give those titles at 0 and 1, and give null at index 2, the slot just past the end. This reuses the out-of-range behaviour the test already pins at index 3. Re-adding `c` through the fresh object should replace it in place, so the old object still counts 2 and finds `c` at index 1. Under a per-object queue, the fresh object would count 0 and `getItem(0)` would be null. The count assertion would then fail first, before the title assertion is reached. That is a failure either way, which is what I want.

Liked is a set with no order, so I check containment and size only. A fresh `LikedStore` should contain both `a` and `b`. Adding `b` through it should leave the first object's key set at size two. After `liked.clear()`, a new object's key set should be empty.

I leave the related store and `storesKeepTheirEntriesApart` as they are. The separation test already opens fresh `QueueStore` and `RelatedStore` objects to look for the favourite `x`. It works across objects by design, and it can pass only if those stores are either empty or kept apart. Reopening inside `relatedKeepsTheLatestThirty` would be reasonable too. But the eviction order there rests on thirty-two adds, and I would rather not stack a second cap scenario on it in the same change.

One edge case is that Robolectric probably gives each test a fresh application and provider database. The new checks then depend only on writes made earlier in the same test. That matches how the existing assertions already assume a clean start, for example the queue test expecting `b` at index 1 right after three adds. If some store does cache state per instance, these assertions are exactly where it shows, and the store still has to be checked against them. Cursors opened through the new object are closed the way the existing favourites cursor is. No assertion already in the file is loosened or removed. Every new call goes to a method the file already calls in the same way.

The header comment currently lists the rules the tests pin and says nothing about reopening. I extend it with one sentence. It says the favourites, history, queue and liked tests also open a second store object over the same context and expect it to see the first one's writes and keep the same rules. I name those four deliberately rather than saying every test does so, because the related, extras and separation tests do not.

@@ -4,7 +4,9 @@
  * application context. The tests pin the stores' rules: a duplicate id counts once, history keeps
  * fifty entries newest first, and related keeps thirty. They also check that a re-added queue item
  * replaces the old one in its place and that a favourite does not show up in the queue or related
- * store.
+ * store. The favourites, history, queue and liked tests also open a second store object over the
+ * same context and check that it sees what the first one wrote and keeps the same rules, since the
+ * entries live in the provider and not in the object.
  */
 package com.telbetix.floatingtube.utils;
 
@@ -58,6 +60,17 @@
         assertEquals("b", cursor.getString(0));
         assertEquals(1, cursor.getCount());
         cursor.close();
+
+        // A second store object on the same context reads the same provider rows.
+        FavouriteStore reopened = new FavouriteStore(context);
+        assertEquals(1, reopened.count());
+        Cursor reopenedCursor = reopened.getCursor();
+        assertTrue(reopenedCursor.moveToFirst());
+        assertEquals("b", reopenedCursor.getString(0));
+        reopenedCursor.close();
+        // Adding b through the new object still counts it once, and the first object sees that.
+        reopened.add(item("b"));
+        assertEquals(1, favourites.count());
     }
 
     @Test
@@ -77,8 +90,20 @@
         assertEquals(50, history.size());
         assertEquals(Arrays.asList("v10", "v54"), history.getLatestKeys());
 
+        // A fresh store object sees the same fifty entries in the same order.
+        HistoryStore reopened = new HistoryStore(context);
+        assertEquals(50, reopened.size());
+        assertEquals(Arrays.asList("v10", "v54"), reopened.getLatestKeys());
+        // A push through the new object moves v54 back to the front for both objects without
+        // adding an entry.
+        reopened.push("v54");
+        assertEquals(50, history.size());
+        assertEquals(Arrays.asList("v54", "v10"), history.getLatestKeys());
+
         history.clear();
         assertTrue(history.getLatestKeys().isEmpty());
+        // Clearing through the first object also empties what a fresh one reads.
+        assertEquals(0, new HistoryStore(context).size());
     }
 
     @Test
@@ -104,6 +129,18 @@
         // After index 1 is removed, c moves up from 2 to 1.
         assertEquals(1, queue.indexOf("c"));
         assertEquals(-1, queue.indexOf("b"));
+
+        // A fresh queue object reads the two remaining items in the same order.
+        QueueStore reopened = new QueueStore(context);
+        assertEquals(2, reopened.count());
+        assertEquals("Detailed", reopened.getItem(0).title);
+        assertEquals("Title c", reopened.getItem(1).title);
+        // Index 2 is one past the last item, so the fresh object returns null there too.
+        assertNull(reopened.getItem(2));
+        // Re-adding c through the new object replaces it in place instead of appending it.
+        reopened.add(item("c"));
+        assertEquals(2, queue.count());
+        assertEquals(1, queue.indexOf("c"));
     }
 
     @Test
@@ -151,7 +188,15 @@
         assertEquals(2, liked.getKeys().size());
         assertTrue(liked.getKeys().containsAll(Arrays.asList("a", "b")));
 
+        // A fresh store object sees both ids, and adding b through it keeps the count at two.
+        LikedStore reopened = new LikedStore(context);
+        assertTrue(reopened.getKeys().containsAll(Arrays.asList("a", "b")));
+        reopened.add(item("b"));
+        assertEquals(2, liked.getKeys().size());
+
         liked.clear();
         assertTrue(liked.getKeys().isEmpty());
+        // The clear reaches the provider, so a fresh object starts empty too.
+        assertTrue(new LikedStore(context).getKeys().isEmpty());
     }
 }
